A theme's preview image can only be had at full size. A screen that shows many themes at once, such as a picker grid, has to decode every pixel of each preview and then let a small view shrink it, which wastes memory and can exhaust it on weaker devices. Callers should be able to ask the theme for its preview at a resolution suited to the space it will fill, without it becoming coarser than that space. Screens that want the complete image must keep getting exactly what they get today, and unreadable previews must still yield null.

The present way to a preview is getPreviewDrawable. It takes the Uri from getPreviewUri, opens a stream through the content resolver and hands that stream to Drawable.createFromStream along with the Uri's text. Nothing in that path carries a size, so the caller has no say in how many pixels are produced. The image comes back as large as its file makes it, whether it is meant for a full screen or for one tile among dozens.

That matters because a decoded image costs memory by its pixel count and not by the size of the view that draws it. A 1080 by 1920 preview at four bytes a pixel takes 8,294,400 bytes. A dozen of those in a grid come to nearly 100 MB, most of it thrown away on drawing. The catch clause does not help either: it takes Exception, and an OutOfMemoryError is an Error, so it would pass straight through to the screen.

I want a second way to read the same image, called getPreviewThumbnail, which takes the width and height of the cell to be filled. I keep it separate instead of putting a limit inside getPreviewDrawable, since a detail screen probably relies on the full picture and a silent reduction would blur it. I also decide against storing a preferred size on the theme object. Two screens can hold the same theme and want different sizes, and a stored value would make the result depend on who asked last.

The platform already offers the right tool in BitmapFactory. A first pass with inJustDecodeBounds set reports the width and height without allocating pixels, and a second pass with inSampleSize set decodes fewer of them. Decoding everything and scaling the result down afterwards would be simpler to write, but it would still allocate the full bitmap for a moment, and that peak is the very thing I want to avoid.

Two passes mean two streams. I open the Uri afresh for each, because a stream from a content resolver is not guaranteed to support going back to its start. The small helper decodePreview does the opening and decoding, and its try-with-resources closes the stream each time, just as the full-size path does. The price is a second open and a short header read, which is slight next to the pixels saved.

The choice of factor sits in previewSampleSize. It starts at 1 and doubles for as long as the image, divided by the doubled factor, still covers the cell in both directions. I stay with powers of two because the decoder rounds other factors to one anyway. Requiring both sides to cover the cell means the view never has to stretch the result, even when it crops to fill. The cost is that the bitmap can be somewhat larger than strictly needed, which I accept in exchange for a sharp image.

Take the 1080 by 1920 preview and a 270 by 480 cell. Today the only answer is the whole image, 8,294,400 bytes at four bytes a pixel. Under the new method a factor of 2 gives 540 by 960 and a factor of 4 gives exactly 270 by 480, both of which cover the cell, while 8 would give a width of 135 and fails. The factor is therefore 4 and the bitmap takes 518,400 bytes, a sixteenth of the original.

A cell of another shape shows the rule about both sides. With the same image and a 300 by 300 cell, a factor of 2 leaves 540 by 960, but 4 would leave a width of 270, which is too narrow, so the answer is 2. A wide 600 by 200 image for a 150 by 150 cell stays at 1, because halving it gives a height of 100. In that case the thumbnail has all its pixels, which is correct even though nothing is saved.

Sizes of zero or less need a decision. A view that has not been laid out reports a width of 0, and passing that on would be an easy mistake for a caller. It would also break the doubling loop, whose comparison with 0 keeps succeeding. I treat such a request as one without a usable size and return whatever getPreviewDrawable returns. The picture then appears, only without the saving, which seems kinder than an exception or an empty tile.

A null Uri takes the same route. For this class the result is still null, since getPreviewDrawable returns null when there is no Uri. The reason for delegating is that getPreviewDrawable is neither final nor private, so a theme may draw its preview from somewhere else by overriding it. Such a theme then shows its picture in a grid too. Whether any theme does that still has to be checked, but the delegation costs nothing if none does.

Failures follow the existing convention. A missing file raises an exception that is caught and becomes null. A file that opens but is no image makes the first pass report -1 for both sides; the factor then stays at 1, the second pass yields no bitmap, and the method returns null instead of wrapping nothing in a drawable. One difference callers will notice is that the reduced drawable reports a smaller intrinsic size, so a view that sizes itself by its content would shrink. The method is meant for cells with a fixed size.

A test should pin previewSampleSize first, since it is pure arithmetic: 4, 2 and 1 for the three examples above, and 1 for an image of -1 by -1. On a device or with a shadowed resolver, I would check that a thumbnail of a known image covers the requested cell, that a zero width gives the full-size picture, and that a missing file and a text file both give null. The body of getPreviewDrawable gains only a comment, so its present results hold, and its documentation points to the reduced form.

@@ -9,6 +9,9 @@
 package app.analytics2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import com.bralerix.plugin.keyboard.KeyboardLayout;
 import theme.InnerTheme;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -107,7 +111,11 @@
         drawableCache.clear();
     }
 
-    /** The theme's preview image, read from {@link #getPreviewUri()}; null when there is none or it cannot be read. */
+    /**
+     * The theme's preview image at full size, read from {@link #getPreviewUri()}; null when there
+     * is none or it cannot be read. Lists and grids should use
+     * {@link #getPreviewThumbnail(int, int)}, which decodes fewer pixels.
+     */
     @Nullable
     public Drawable getPreviewDrawable() {
         Uri uri = getPreviewUri();
@@ -117,9 +125,50 @@
         // try-with-resources closes the stream on success and failure alike; any exception,
         // including a missing or unreadable file, yields null instead of propagating.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // No target size is given here, so the whole image is decoded.
             return Drawable.createFromStream(in, uri.toString());
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The theme's preview image for a cell of the given size in pixels. The image is reduced while
+     * decoding, but never below the cell in either direction, so it need not be stretched to fill
+     * it. Its intrinsic size is that of the reduced image.
+     *
+     * @param cellWidth  width of the cell; 0 or less asks for the full-size image
+     * @param cellHeight height of the cell; 0 or less asks for the full-size image
+     * @return the preview, or null when there is none or it cannot be read
+     */
+    @Nullable
+    public Drawable getPreviewThumbnail(int cellWidth, int cellHeight) {
+        Uri uri = getPreviewUri();
+        if (uri == null || cellWidth <= 0 || cellHeight <= 0) {
+            // Nothing to reduce, or no usable size (a view not laid out yet reports 0). A subclass
+            // that supplies its preview without a Uri is served here as well.
+            return getPreviewDrawable();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            decodePreview(uri, options);
+
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePreview(uri, options);
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Opens the preview afresh on every call, as its stream may not support being rewound. */
+    @Nullable
+    private Bitmap decodePreview(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -268,6 +317,19 @@
         version = getVersion();
     }
 
+    /**
+     * The largest power of two by which an image can be divided and still cover the cell in both
+     * directions. Both cell sides must be positive. An image of unknown size (-1) gives 1.
+     */
+    static int previewSampleSize(int width, int height, int cellWidth, int cellHeight) {
+        // Example: 1080 × 1920 for a cell of 270 × 480 gives 4; for 300 × 300 it gives 2.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= cellWidth && height / (sampleSize * 2) >= cellHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static boolean isNumberLayout(int i) {
         return i == R.xml.kbd_number || i == R.xml.kbd_number_grid || i == R.xml.kbd_phone || i == R.xml.kbd_phone_symbols;
     }
